The client's settings come from getters that subclasses are invited to override, but nothing checks what those getters return. A negative timeout, a timeout in seconds too large to fit in milliseconds, a non-positive socket buffer size, or a charset name that is illegal or unsupported is accepted silently. The failure then shows up later, during some request, as a confusing library error or a silently wrong timeout. Building the manager should fail at once with a clear message that names the offending getter and the value it returned. The defaults must keep working unchanged.

Right now initClient reads six values from overridable getters and passes them straight into the HttpClient parameter helpers. The two timeout getters return seconds, and each is multiplied by 1000 inline. The buffer size and the charset name go in exactly as returned. No value is checked, and the class's own comments tell subclasses they may override these getters. The only guidance for a subclass is that its getters should return constants.

The weakest spot is the timeout conversion. getConnectionTimeOut() * 1000 is plain int arithmetic. A subclass that returns a large value, say 3000000 seconds, gets 3,000,000,000, which wraps to -1,294,967,296 ms. A negative value such as -1 simply becomes -1000 ms. Neither is caught while the params are built. The negative number sits in the params until a connection is opened. There the socket layer probably rejects it with a generic "timeout can't be negative" message that says nothing about which getter caused it. If the wrap lands on a positive number, the client just runs with a timeout nobody asked for, and nothing reports it.

The buffer size has the same shape. A zero or negative value from getSocketBufferSize is stored without complaint. The session buffers created for each connection probably refuse it later, again far from the override that caused it. The charset is similar. A typo or an illegal name in getContentCharser is stored as a string and only matters once an entity is encoded or a response is decoded. A null probably lets the library fall back on its own default without any warning.

What I want is to validate at the point where the values are read, inside initClient, and to throw an IllegalStateException whose message names the concrete class, the getter and the returned value. Because initClient runs from the constructor, a bad subclass cannot be built at all, so it never gets as far as setHttpManager. getClass() called inside the constructor already returns the subclass, so the message points to the right place. I prefer IllegalStateException to IllegalArgumentException. Nothing here is an argument passed by a caller. The problem is the object's own configuration.

I considered wrapping IOExceptions in the execute overloads with request details instead. I am rejecting that. Callers may well catch specific IOException subclasses such as timeouts or unknown hosts, and rewrapping would change what they receive. Validating configuration changes nothing for valid setups. It only moves an already broken setup to a louder failure at an earlier point.

For the timeouts I am writing one private helper, toTimeoutMillis, which takes the getter name and the seconds value. It rejects anything negative, rejects anything above Integer.MAX_VALUE / 1000 (2147483), and otherwise returns seconds * 1000. Zero stays allowed, because HttpClient treats a zero timeout as no limit, and someone may rely on that. The upper bound is exact: 2147483 * 1000 = 2,147,483,000 still fits in an int, and 2147484 would overflow. The error message for that case states the largest allowed value, so whoever hits it knows what to write instead. Both timeout calls go through the helper, so both get the same rules and the same style of message.

The buffer size check is inline, because it is used only once: anything at or below zero throws. For the charset I am writing a private checkContentCharset that rejects null or an empty name, and then asks Charset.isSupported. isSupported throws IllegalCharsetNameException for syntactically illegal names. I catch that and rethrow it as the same IllegalStateException type, keeping the cause, so callers only ever see one exception type from a bad configuration. A legal but unknown name, where isSupported returns false, gets its own message. That way a typo reads differently from a malformed name. The check needs two new imports from java.nio.charset.

I am keeping the getter call order the same: charset, stale checking, connection timeout, socket timeout, buffer size, then redirecting. A subclass whose getters have side effects, or which logs them, sees the same sequence. The charset is now read once into a local, validated, and then passed to setContentCharset. That is still a single call, as before. The redirect and stale-check getters return booleans, so they cannot be invalid and stay untouched. The per-route cap of 10 is a constant inside this class and needs no check.

Two comments need updating. The comment above the timeouts only describes the seconds-to-milliseconds conversion. I am extending it to say that zero means no limit and that negative or overflowing values are rejected. The constructor comment explains why getters should return constants. I am adding that an unusable value makes construction throw an IllegalStateException naming the getter, because that is now part of the contract a subclass author has to know.

Two examples. With the defaults, getConnectionTimeOut and getSocketTimeOut return 20, so toTimeoutMillis gives 20000 for both, exactly as before. The buffer is 8192, so the check passes. "UTF-8" is supported everywhere. The default instance that getHttpManager builds therefore behaves identically and never throws. A subclass returning -1 from getSocketTimeOut used to yield an instance with -1000 ms stored as its read timeout. Now its constructor throws an IllegalStateException whose message contains the subclass name, "getSocketTimeOut()", the value -1, and the statement that a timeout must be zero or positive.

Some edge cases. A subclass that overrides initClient itself bypasses all of this. That is its choice, and the helpers are private on purpose, so they do not become new public surface. The validation happens before the connection manager and the DefaultHttpClient are created, so a failed construction leaves no half-built pool behind. sClient simply never gets assigned on an instance that never finishes constructing.

A test should pin down the following. The default constructor still succeeds, and its params hold a 20000 ms connection timeout, a 20000 ms socket timeout, a buffer size of 8192 and the "UTF-8" charset. Subclasses returning -1 and 2147484 from either timeout getter fail with IllegalStateException, and the message names the right getter. 0 and 2147483 are accepted, and 2147483 gives 2147483000 ms. A buffer size of 0 is rejected. Charset names that are empty, null, illegal (such as one containing a space) and legal but unknown are all rejected. The illegal-name case carries an IllegalCharsetNameException as its cause.

@@ -10,6 +10,8 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -57,7 +59,9 @@
 	public ATHttpManager()
 	{
 		// initClient runs from the constructor, so a subclass's overridden getters execute before
-		// that subclass's own fields are initialized and should return constants.
+		// that subclass's own fields are initialized and should return constants. A getter that
+		// returns an unusable value makes initClient, and so this constructor, throw an
+		// IllegalStateException naming the getter instead of failing later on a request.
 		initClient();
 	}
 
@@ -70,16 +74,25 @@
 	{
 		BasicHttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, getContentCharser());
+		String contentCharset = getContentCharser();
+		checkContentCharset(contentCharset);
+		HttpProtocolParams.setContentCharset(params, contentCharset);
 
 		HttpConnectionParams.setStaleCheckingEnabled(params, getStaleCheckingEnabled());
 
 		// Getters return seconds and are converted to milliseconds here: the default 20 becomes
-		// 20000 ms for both the connect and the read timeout.
-		HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeOut() * 1000);
-
-		HttpConnectionParams.setSoTimeout(params, getSocketTimeOut() * 1000);
-		HttpConnectionParams.setSocketBufferSize(params, getSocketBufferSize());
+		// 20000 ms for both the connect and the read timeout. Zero means no limit; negative values
+		// and values too large to express in milliseconds are rejected.
+		HttpConnectionParams.setConnectionTimeout(params, toTimeoutMillis("getConnectionTimeOut", getConnectionTimeOut()));
+
+		HttpConnectionParams.setSoTimeout(params, toTimeoutMillis("getSocketTimeOut", getSocketTimeOut()));
+		int socketBufferSize = getSocketBufferSize();
+		if (socketBufferSize <= 0)
+		{
+			throw new IllegalStateException(getClass().getName() + ".getSocketBufferSize() returned "
+					+ socketBufferSize + "; the socket buffer size must be a positive number of bytes");
+		}
+		HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
 
 		HttpClientParams.setRedirecting(params, getRedirecting());
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -101,6 +114,24 @@
 		sClient = new DefaultHttpClient(manager, params);
 	}
 
+	private int toTimeoutMillis(String getterName, int seconds)
+	{
+		// Timeouts are configured in seconds but stored in milliseconds as an int, so anything above
+		// Integer.MAX_VALUE / 1000 seconds would overflow during the conversion.
+		if (seconds < 0)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + getterName + "() returned "
+					+ seconds + " seconds; a timeout must be zero (no limit) or positive");
+		}
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + getterName + "() returned "
+					+ seconds + " seconds, which overflows when converted to milliseconds; the largest allowed value is "
+					+ (Integer.MAX_VALUE / 1000));
+		}
+		return seconds * 1000;
+	}
+
 	public HttpResponse execute(HttpHead headRequest) throws IOException
 	{
 		// Each execute overload passes sClient through FirebasePerfHttpClient so the request is
@@ -133,6 +164,32 @@
 		return "UTF-8";
 	}
 
+	private void checkContentCharset(String charset)
+	{
+		// Rejects a charset the platform cannot encode with, so a bad override fails here rather
+		// than when a request body is first written.
+		if (charset == null || charset.length() == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getContentCharser() returned no charset name");
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalStateException(getClass().getName() + ".getContentCharser() returned \""
+					+ charset + "\", which is not a legal charset name", e);
+		}
+		if (!supported)
+		{
+			throw new IllegalStateException(getClass().getName() + ".getContentCharser() returned \""
+					+ charset + "\", which this platform does not support");
+		}
+	}
+
 	public boolean getRedirecting()
 	{
 		return true;
